The webcam list tests leave a few behaviours unchecked. Nothing shows that the no-data view stays hidden while rows are listed. Nothing shows that a pull answered with an empty list stops the refresh spinner. Nothing covers a pull that fails after a list has already come from the CMS, which is the common case of a connection dropping while the screen is open.

The case that stores source 93's data file also leaves it behind, so the next test may not start without a file as it expects.

Please cover these cases and have each test start from a clean state for source 93.

The first test opens the "Webcams" entry and checks the adapter count and the first item's name. It idles and then checks that the first row's image is a loaded bitmap and that the loading view is GONE. Finally it taps row 0 and checks the WebView fragment's "url" argument. It never looks at the no-data view. A screen that showed its rows and the "no data" view at the same time would still pass. That mistake is easy to make when the same layout toggles both.

The second test seeds a serialized cached list for source 93 and opens the screen while the CMS has no file. It then writes two answers into the run's data copy. After the two-item answer it sets the swipe layout to refreshing by hand and asserts that the completed refresh clears it. For the empty answer it calls onRefresh without setting the refreshing state first, and it only checks that the adapter is empty and noData is VISIBLE. So the spinner is shown to stop on a non-empty answer but not on an empty one. The empty-answer path is a different branch in the fragment, the one that shows noData, and it is exactly where a forgotten setRefreshing(false) would hide.

That test ends with an empty-list file left at cms/api/modulewebcam/93.json. The test's own doc comment says source 93 has no data file until the test writes one. That holds only while no other test has run first and written one. Today the file is written by one test only, so the order does not bite yet. Any new case for source 93 would make the suite depend on method order, which JUnit does not promise. I want cleanup to be part of the class rather than the job of each test.

The biggest gap is a failure after a successful fetch. Today the only failure covered starts from a serialized cache the test writes itself. Nothing shows what happens when the screen already holds a CMS list and a pull then fails. The user-visible promise is plain. The rows stay, the spinner stops, the loading view is hidden, and the no-data view does not appear.

For the setup I put the path of source 93's data file in one private static helper. The second test's local `data` then takes its value from that helper, so the file's path is written down only once. An @After method deletes the file with Files.deleteIfExists. That never throws when a test did not create the file and works whatever order the tests run in. I prefer this to a try/finally in each test. A finally block has to be repeated in every case that touches source 93, and a later case could forget it. @After needs one new import, org.junit.After.

For "not visible" I use assertFalse(View.VISIBLE == ...getVisibility()) rather than asserting GONE. The fragment might hide noData as INVISIBLE or as GONE. The promise that matters is only that it is not showing. The class already imports assertFalse. Using it keeps to the assertion set in use and avoids relying on which JUnit version provides assertNotEquals.

In the first test the no-data check goes right after the loading check, while the list is on screen and before the tap replaces the fragment. In the second test I add the same check after the stored item is shown. There the screen is showing cached rows after a failed fetch, and the view must not claim there is no data.

For the empty answer I set swipe.setRefreshing(true) before onRefresh, as the two-item step already does, and assert isRefreshing() is false afterwards. The comment above that step says the spinner must stop as well. Without the manual setRefreshing the new assertFalse would prove nothing, because the layout would never have been refreshing. Example: today, writing {"status":"OK","data":[]} and calling onRefresh leaves the spinner state unchecked, and a fragment that never calls setRefreshing(false) on this branch still passes. With the change, such a fragment fails on assertFalse(swipe.isRefreshing()), while the empty adapter and visible noData checks stay as they are.

The new test first writes the same two-item answer the second test uses, with "Fresh" and "Fresh 2", before the screen opens for source 93. It checks that two items arrive, that the first is "Fresh", and that noData is not showing. It then deletes the data file, which makes the next fetch fail the same way it fails for source 93 in the existing test. It sets the layout refreshing, calls onRefresh and idles. Then it asserts that the adapter still holds two items, with "Fresh 2" at position 1, that the spinner has stopped, that the loading view is GONE and that noData is still hidden. Example: with the file present the adapter count is 2. After deleting it and pulling, a fragment that cleared its adapter on error would show a count of 0 and fail. So would one that left the spinner running after the error.

Edge cases. The fragment probably writes its cache after the first successful fetch, so the failed pull may be served from that cache rather than from the list in memory. Either way the user sees the same two rows, and the test asserts only what is on screen, not where it came from. A cache file named ModuleWebcam_93_webcams from the second test could in principle be around. Robolectric probably gives each test a fresh application and cache directory, so it should not leak. Even if it did, the first fetch in the new test succeeds and replaces it. Deleting the data file mid-test leaves nothing for @After to remove, and deleteIfExists copes with that.

The header comment describes what the class checks. It must now mention the no-data check in the first test, the new failing-pull case and the cleanup after each test, so it does not understate the suite. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the webcam list screen. For the "Webcams" entry it lists two webcams, loads each row's
- * image, hides the loading view, and opens a tapped webcam's URL in a WebView fragment. For source
- * 93 it seeds a serialized cached list and opens the screen while the CMS has no file. It then
- * writes two answers in turn into the run's data copy, each followed by onRefresh and an idle
- * call: first a two-item list, then an empty one.
+ * image, hides the loading and no-data views, and opens a tapped webcam's URL in a WebView
+ * fragment. For source 93 it seeds a serialized cached list and opens the screen while the CMS has
+ * no file. It then writes two answers in turn into the run's data copy, each followed by onRefresh
+ * and an idle call: first a two-item list, then an empty one. A further case loads a list from the
+ * CMS and checks that a failing pull keeps it. Source 93's data file is removed after each test.
  */
 package fr.zenberel.modules.webcam.ui;
 
@@ -33,12 +34,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebcamListFragmentTest {
+
+    private static File sourceFile() {
+        return new File(TestSupport.dataDir(), "cms/api/modulewebcam/93.json");
+    }
+
+    /** Source 93 has no data file in the run's copy; each test that writes one leaves none behind. */
+    @After
+    public void removeSourceFile() throws Exception {
+        Files.deleteIfExists(sourceFile().toPath());
+    }
 
     @Test
     public void listsTheWebcamsWithTheirImagesAndATapOpensTheImage() {
@@ -55,6 +67,8 @@
         TestSupport.idle();
         assertNotNull(((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.webcamImage)).getDrawable()).getBitmap());
         assertEquals(View.GONE, activity.findViewById(fr.zenberel.app.R.id.loading).getVisibility());
+        // With rows to show, the no-data view must stay out of sight.
+        assertFalse(View.VISIBLE == fragment.getView().findViewById(R.id.noData).getVisibility());
 
         // Tapping row 0 must open a WebViewFragment_ whose "url" argument equals that item's URL.
         list.performItemClick(null, 0, 0);
@@ -69,7 +83,7 @@
      */
     @Test
     public void aFailureKeepsTheStoredListAndAPullShowsTheFreshOne() throws Exception {
-        File data = new File(TestSupport.dataDir(), "cms/api/modulewebcam/93.json");
+        File data = sourceFile();
         MainActivity activity = TestSupport.startApp();
         // The cache file name must follow ModuleWebcam_<id>_webcams for the screen to find it. It
         // holds a serialized WebcamFetchedEvent with one item, "Stored", with a null URL.
@@ -85,6 +99,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Stored", ((WebcamItem) list.getAdapter().getItem(0)).getName());
         assertEquals(View.GONE, activity.findViewById(fr.zenberel.app.R.id.loading).getVisibility());
+        assertFalse(View.VISIBLE == fragment.getView().findViewById(R.id.noData).getVisibility());
 
         Files.write(data.toPath(), "{\"status\":\"OK\",\"data\":[{\"name\":\"Fresh\"},{\"name\":\"Fresh 2\"}]}".getBytes(StandardCharsets.UTF_8));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe);
@@ -98,11 +113,43 @@
         assertFalse(swipe.isRefreshing());
 
         // An OK answer with an empty list empties the adapter and shows the noData view instead of
-        // keeping the old rows.
+        // keeping the old rows, and it stops the refresh spinner as a non-empty answer does.
         Files.write(data.toPath(), "{\"status\":\"OK\",\"data\":[]}".getBytes(StandardCharsets.UTF_8));
+        swipe.setRefreshing(true);
         fragment.onRefresh();
         TestSupport.idle();
         assertTrue(list.getAdapter().isEmpty());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.noData).getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * A list fetched from the CMS stays on screen when a later pull fails, and the failed pull
+     * still stops the refresh spinner and hides the loading view instead of leaving them running.
+     */
+    @Test
+    public void aFailedPullKeepsTheFetchedListAndStopsRefreshing() throws Exception {
+        File data = sourceFile();
+        Files.write(data.toPath(), "{\"status\":\"OK\",\"data\":[{\"name\":\"Fresh\"},{\"name\":\"Fresh 2\"}]}".getBytes(StandardCharsets.UTF_8));
+        MainActivity activity = TestSupport.startApp();
+        activity.showFragment(WebcamListFragment_.builder().sourceId(93L).build());
+        WebcamListFragment fragment = (WebcamListFragment) TestSupport.shown(activity);
+        TestSupport.idle();
+        ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Fresh", ((WebcamItem) list.getAdapter().getItem(0)).getName());
+        assertFalse(View.VISIBLE == fragment.getView().findViewById(R.id.noData).getVisibility());
+
+        // Removing the file makes the next fetch fail, as it does for a source without data.
+        Files.delete(data.toPath());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe);
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        TestSupport.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Fresh 2", ((WebcamItem) list.getAdapter().getItem(1)).getName());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(fr.zenberel.app.R.id.loading).getVisibility());
+        assertFalse(View.VISIBLE == fragment.getView().findViewById(R.id.noData).getVisibility());
     }
 }
